Each floating group button (action_a to action_e) always goes to the server, and every successful reply wipes the whole local channel table, including the channels of every other group. Switching back to a group fetched a moment ago means another round trip. Offline, a switch only shows a toast, and the tabs of the previous group stay on screen under the new group.

Switching groups should show the channels already stored for that group, and go to the server only when nothing is stored for it. Tapping the group already shown should still refresh it.

Today every action button sets the static `parentID` and calls `requestModelsHttp()` directly, so the local database is never consulted on a switch. When the reply succeeds, `EforpApplication.dbUtils.delete(ChannelItem.class)` empties the table for all ParentIDs before the new list is saved. The comment there says the table then holds only what the reply returned. So even if the buttons looked at the database, it could only ever hold the group fetched last. These two choices together are why a group switch always costs a request.

Take an example. The screen shows group "-6" and the user presses action_b. `parentID` becomes "-2", a request goes out, and the reply deletes the "-6" rows. Pressing action_a then has to fetch "-6" again. Now suppose the device is offline when action_b is pressed. `requestModelsHttp` only shows the no-network toast. `parentID` is "-2", but the tabs and pages still belong to "-6", and the channel screen would then be opened with "-2".

Two changes are needed. First, the reply handler should replace only the rows of the group it was asked for. xUtils offers `delete(Class, WhereBuilder)`, so I scope the delete with `WhereBuilder.b("ParentID", "=", parentID)` and add the import. That is the same ParentID the re-read just below it already filters on. Second, the buttons should go through the path that already prefers the database: `setChangelView()`. It clears the list and runs `initColumnData`, which reads `Selected = 1` rows for the current `parentID`. It builds tabs and pages from them when any exist, and otherwise clears the tabs and calls `requestModelsHttp`. Reusing it means the cache-or-fetch decision stays in one place.

I route all five buttons through one small private helper instead of repeating the three statements in each case. The helper takes the new group id and toggles the floating menu afterwards, as every case does now. One alternative would be to check the database inside `onClick` and call `requestModelsHttp` myself, but that would copy the query and the empty-list handling from `initColumnData`.

Cached data can go stale, and today's buttons double as a refresh. To keep that, the helper compares the requested id with the current `parentID`. If they are equal, it calls `requestModelsHttp()` as before, so tapping the group already shown still refetches it and keeps its tabs if the request fails. Only a real switch goes through `setChangelView()`.

That changes what a failed request leaves behind. When a switch finds nothing cached, `initColumnData` has already rebuilt empty tabs and pages before the request. If the request then fails, the screen is empty rather than showing the old group's tabs. That is more honest than the mismatch today. The comment in `onFailure` says a changed parentID keeps showing the previous group's tabs, which will no longer be true, so I rewrite it to describe both cases. The class header also says the reply replaces the ChannelItem table and that the buttons refetch, so it needs the same correction, and so does the comment above the switch in `onClick`.

Some edge cases. A group that has rows but none with Selected "1" still counts as empty and is fetched, and the reply replaces that group's rows, which matches today. If a reply arrives after the user has already switched again, both the scoped delete and the re-read use the `parentID` of that moment. That race exists today for the re-read and is not widened. The channel screen probably reads the table by the parentID it receives, so keeping other groups' rows should not disturb it, but that still has to be checked. Callers that set `WordFragment.parentID = "-6"` and then call `onActivityResult(1, 10, null)` still reach `setChangelView()` unchanged.

A test should show four things. After fetching "-6" and then "-2", the rows for "-6" are still in the table. Pressing action_a from "-2" then rebuilds the "-6" tabs without a request. Pressing action_a while on "-6" still issues a request. An offline switch to an uncached group leaves no tabs and a toast.

@@ -2,10 +2,12 @@
  * Shows a row of channel tabs over a ViewPager with one DrawKnowledgeFragment page per locally
  * stored ChannelItem whose Selected is "1" and whose ParentID equals the static parentID. When the
  * view is built, the items are read from the xUtils database. If none are found, the tabs and
- * pages are cleared and a category request is posted; its reply replaces the ChannelItem table,
- * which is then re-read and rebuilt. Tab index, page index and list index are kept equal, so a tab
- * click moves the pager and a page change calls selectTab. The floating buttons switch parentID
- * and refetch, and a result from the channel screen reloads from the database.
+ * pages are cleared and a category request is posted; its reply replaces that ParentID's rows in
+ * the ChannelItem table, which are then re-read and rebuilt. Tab index, page index and list index
+ * are kept equal, so a tab click moves the pager and a page change calls selectTab. The floating
+ * buttons switch parentID and load from the database, fetching only when nothing is cached (or
+ * when the group already shown is chosen again), and a result from the channel screen reloads
+ * from the database.
  */
 package com.dranolio.app.ui.fragment;
 
@@ -52,6 +54,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -555,8 +558,9 @@
                 HttpUtil.postResponseData(myActivity, params, Config.URL_API_SERVER_MSG, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // On failure the tabs and pages are not rebuilt, so a parentID changed by
-                        // a button keeps showing the previous group's tabs.
+                        // On failure the tabs and pages are not rebuilt: a refresh of the group
+                        // already shown keeps its tabs, and a group switched to with nothing
+                        // cached stays without tabs.
                         PublicMethod.hideLoadingDialog();
                         PublicMethod.showToastMessage(myActivity, myActivity.getString(R.string.networ_anomalies));
                     }
@@ -578,10 +582,10 @@
                                     ArrayList<ChannelItem> tempList = new GsonBuilder().serializeNulls().create().fromJson(js.getString("Datas"), new TypeToken<ArrayList<ChannelItem>>() {
                                     }.getType());
                                     try {
-                                        // Deletes every ChannelItem row, for all ParentIDs, before
-                                        // saving the new list, so the table holds only what this
-                                        // reply returned.
-                                        EforpApplication.dbUtils.delete(ChannelItem.class);
+                                        // Deletes only the rows of the requested ParentID before
+                                        // saving the new list, so channels cached for the other
+                                        // groups stay available to the action buttons.
+                                        EforpApplication.dbUtils.delete(ChannelItem.class, WhereBuilder.b("ParentID", "=", parentID));
                                         EforpApplication.dbUtils.saveOrUpdate(tempList);
                                         // Re-reads with the same Selected and ParentID filter used
                                         // in initColumnData, so the tabs come from the database
@@ -615,39 +619,45 @@
 
     @Override
     public void onClick(View v) {
-        // Each action button stores its own fixed parentID in the static field, always fetches
-        // from the server without checking the database first, and then toggles the floating menu;
-        // the new parentID is also what the channel screen receives later.
+        // Each action button switches to its own fixed parentID through switchGroup, which loads
+        // that group from the database when it is cached and fetches it otherwise; the new
+        // parentID is also what the channel screen receives later.
         switch (v.getId()) {
             case R.id.layout_search:
                 Intent intent = new Intent(myActivity, SearchActivity.class);
                 startActivity(intent);
                 break;
             case R.id.action_a:
-                parentID = "-6";
-                requestModelsHttp();
-                multiple_actions.toggle();
+                switchGroup("-6");
                 break;
             case R.id.action_b:
-                parentID = "-2";
-                requestModelsHttp();
-                multiple_actions.toggle();
+                switchGroup("-2");
                 break;
             case R.id.action_c:
-                parentID = "-1";
-                requestModelsHttp();
-                multiple_actions.toggle();
+                switchGroup("-1");
                 break;
             case R.id.action_d:
-                parentID = "-3";
-                requestModelsHttp();
-                multiple_actions.toggle();
+                switchGroup("-3");
                 break;
             case R.id.action_e:
-                parentID = "-4";
-                requestModelsHttp();
-                multiple_actions.toggle();
-                break;
-        }
+                switchGroup("-4");
+                break;
+        }
+    }
+
+    /**
+     * 切换分组
+     */
+    private void switchGroup(String newParentID) {
+        if (newParentID.equals(parentID)) {
+            // Choosing the group already shown refetches it, so its button still acts as a refresh.
+            requestModelsHttp();
+        } else {
+            // A different group is read from the database first; setChangelView falls back to the
+            // server only when no selected channels are stored for it.
+            parentID = newParentID;
+            setChangelView();
+        }
+        multiple_actions.toggle();
     }
 }
